The undo history can tell the rest of the application whether there is something to undo or redo, but not whether the project differs from what was last saved. Undo availability is a poor substitute: it stays on right after a save, and it goes off when the user undoes past the save, although the project no longer matches the saved one. Let callers record that a save has happened, and let them ask for, or bind to, whether there are unsaved changes. Undoing or redoing back to the saved state should count as unchanged. Existing undo and redo behaviour must stay as it is.

The manager publishes two flags, and both only describe whether a stack is empty: `canUndo` is set to `!undoStack.isEmpty()` and `canRedo` to `!redoStack.isEmpty()`. Neither knows about saving. `ProjectContext` already attaches a listener to `canUndoProperty()`, probably because it is the nearest available hint that something in the project has changed, but that hint is wrong in both directions once a save happens in the middle of a history.

Take one command A, then a save, then nothing else. `canUndo` is true, yet there is nothing unsaved. Now undo A: the stack is empty and `canUndo` is false, yet the project differs from what was saved. With the new state, the save records a depth of 1. Directly after it the stack size is 1, so `modified` is false; after undoing A the size is 0, which is not 1, so `modified` is true. Redoing A brings the size back to 1 and the answer back to false.

So what I need is a remembered position in the history, compared with the present one. The size of the undo stack is that position, and an int `savedDepth` is enough to hold it. The alternative is to remember the command at the head of the stack when the save happens. That keeps a reference to a command that may already have been discarded, needs a special case for a save on an empty history, and gives a wrong answer if the same command instance is ever executed twice. A plain flag that each `execute` switches on would be simpler still, but it could never go back to false on undo, which is the main point of the request.

A depth on its own is not safe when history branches. Suppose A and B are executed, the state is saved at depth 2, B is undone and C is executed. The size is 2 again, but the project holds A and C, not A and B. Before C is pushed the size is 1, below the saved depth of 2, which means the saved state lives only in the redo history that is about to be cleared. At that moment I set `savedDepth` to -1, a value no stack size can equal, and `modified` stays true until the next save. The check sits after `command.execute()`, so a command that throws there still leaves everything untouched.

The limit of 100 is the other trap, because dropping the oldest command shifts every depth down by one. With a save at depth 1 and 100 further commands, the eviction moves the saved depth to 0, and undoing all 100 rightly reports no changes. With a save at depth 0 and 101 commands, the saved depth goes to -1, so undoing the remaining 100 still reports changes, which is correct, since the dropped command can no longer be undone. `Math.max` keeps an unreachable marker at -1 instead of letting it sink further.

`clear()` needs a decision. Forgetting the history does not save anything, so I carry the current answer across: an unmodified state gets a saved depth of 0, a modified one becomes unreachable. `MainController` calls `clear()`; if that accompanies loading or creating a project, the caller will also want to record a save there, which still has to be checked when it adopts this.

Of the properties, recording a save updates only `modified`. It does not run the `onStateChanged` callback, because neither stack changes; anything interested in the saved state can bind to the property. In `updateProperties` I set `modified` ahead of `canUndo`, so a listener on `canUndo` that asks about unsaved changes already gets the fresh answer. Nothing changes for callers who never record a save, since the existing flags and descriptions are computed as before.

Tests should pin down a fresh manager being unmodified, the save, undo and redo round trip, the A, B, C branch at equal depth, both eviction cases around 101 commands, and `clear()` from a modified and from an unmodified state. One more should confirm that recording a save leaves the callback alone.

@@ -22,6 +22,13 @@
 
     private static final int MAX_UNDO_LEVELS = 100;
 
+    /** Value of savedDepth when neither undo nor redo can lead back to the saved state. */
+    private static final int SAVED_STATE_UNREACHABLE = -1;
+
+    // Size the undo stack has when the current state is the saved one.
+    private int savedDepth = 0;
+    private final BooleanProperty modified = new SimpleBooleanProperty(false);
+
     private final Deque<UndoableCommand> undoStack = new ArrayDeque<>();
     private final Deque<UndoableCommand> redoStack = new ArrayDeque<>();
 
@@ -39,6 +46,10 @@
         // The command runs before it is recorded, so if execute throws, neither stack nor the
         // properties change.
         command.execute();
+        // A saved state above the current depth exists only in the redo history dropped below.
+        if (undoStack.size() < savedDepth) {
+            savedDepth = SAVED_STATE_UNREACHABLE;
+        }
         undoStack.push(command);
         // A new action invalidates every undone command, so redo history is discarded here and
         // never replayed over a changed state.
@@ -49,6 +60,8 @@
             // Evicts from the tail, which holds the oldest commands because push adds at the head;
             // with the limit of 100, the 101st execute drops the first command ever recorded.
             undoStack.removeLast();
+            // Every depth shifts down by one; a saved state at depth 0 becomes unreachable.
+            savedDepth = Math.max(savedDepth - 1, SAVED_STATE_UNREACHABLE);
         }
 
         updateProperties();
@@ -95,6 +108,8 @@
      * Clears all undo/redo history.
      */
     public void clear() {
+        // Dropping the history saves nothing, so unsaved changes stay reported as unsaved.
+        savedDepth = isModified() ? SAVED_STATE_UNREACHABLE : 0;
         undoStack.clear();
         redoStack.clear();
         updateProperties();
@@ -146,6 +161,28 @@
     }
 
     /**
+     * Records that the current state has been saved. The stacks do not change, so the state
+     * callback is not invoked.
+     */
+    public void markSaved() {
+        savedDepth = undoStack.size();
+        modified.set(false);
+        log.debug("Saved state marked at undo depth {}", savedDepth);
+    }
+
+    /**
+     * Property indicating whether the current state differs from the last saved one. A new
+     * manager counts as saved.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified;
+    }
+
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    /**
      * Sets a callback to invoke when undo/redo state changes.
      */
     public void setOnStateChanged(Runnable callback) {
@@ -171,6 +208,8 @@
      * stack heads; the callback runs last, after all properties hold their new values.
      */
     private void updateProperties() {
+        // Set first, so that listeners on the other properties already see the new value.
+        modified.set(undoStack.size() != savedDepth);
         canUndo.set(!undoStack.isEmpty());
         canRedo.set(!redoStack.isEmpty());
 
